Validation of a candidate Java home repeats the same two-way choice at every failure: show the 5088 message when `fail` is true, otherwise the matching 5188 message. Six branches duplicate this, so the two message families can easily drift apart when a check or code is added. The family choice should be made in one place, with every failure showing exactly the same message and arguments as today.

Besides the empty-path check, `_canExit` rejects a path in six ways: when it is not an existing directory, and when `validateJava` returns -1, -2, -3, -4 or -5 (-2 also covers a thrown exception). Each rejection is an if/else on `fail`. Both arms call `TIBCOMessageDialog.show`, and the message IDs differ only in the `TIBINS5088` or `TIBINS5188` prefix; the three-digit code after it is identical. That gives twelve nearly identical `show` calls. The -4 case declares a `String[] args` that the -5 case quietly reuses, which only works because switch cases share one scope. Adding a new failure code means writing the if/else again and getting both IDs right by hand.

I will add one private helper that takes `fail`, the three-digit code and an optional argument array. It builds the ID from the family prefix and the code, then shows it. Each rejection branch becomes a single call followed by its existing `return false`. I considered passing both full IDs to the helper instead. That would still make every call site spell the family twice, which is the duplication I want to remove. The families follow a strict prefix-plus-code pattern in every branch, so computing the prefix once is the honest simplification. Each call site builds its argument array inline, so the shared `args` variable in the switch goes away.

One detail matters. Today the -1, -2 and -3 messages use the single-argument `show(id)`, and the others use `show(id, args)`. I do not know whether `show(id, null)` behaves like `show(id)`, so the helper keeps the distinction: a null array calls the one-argument overload and anything else passes the array through. The `case 1` branch, the trailing `return true` for unlisted codes and every `return false` stay where they are. Accept and reject decisions therefore do not change, and the switch comment and the method's javadoc remain accurate.

Two examples. With `fail` true and `validateJava` returning -4, where `minReqJavaVersion` is "1.8.0", the current code shows TIBINS5088063 with arguments ["1.8.0"]. The new code builds "TIBINS5088" plus "063", the same ID, with the same single-element array. With `fail` false and a path that does not exist, both versions show TIBINS5188020 with the path's `toString()` as the only argument. Callers of `_canExit` see no difference in return values or dialogs.

A test should drive each rejection through both values of `fail` and assert the exact ID and arguments passed to the dialog. It should also check that -1, -2 and -3 still reach the overload without arguments. Finally, it should confirm that return codes 1, 0 and 2 still return true without showing any message.

@@ -514,11 +514,7 @@
 
 		// A path that exists but is a file fails here, before validateJava runs.
 		if (!dir.exists() || !dir.isDirectory()) {
-			String[] args = { dir.toString() };
-			if (fail)
-				TIBCOMessageDialog.show("TIBINS5088020", args);
-			else
-				TIBCOMessageDialog.show("TIBINS5188020", args);
+			_showValidationMessage(fail, "020", new String[] { dir.toString() });
 			return false;
 		}
 
@@ -536,37 +532,20 @@
 		// minReqJavaVersion and -5 includes requiredJvmBit.
 		switch (validationResult) {
 		case -1:
-			if (fail)
-				TIBCOMessageDialog.show("TIBINS5088060");
-			else
-				TIBCOMessageDialog.show("TIBINS5188060");
+			_showValidationMessage(fail, "060", null);
 			return false;
 		case -2:
-			if (fail)
-				TIBCOMessageDialog.show("TIBINS5088061");
-			else
-				TIBCOMessageDialog.show("TIBINS5188061");
+			_showValidationMessage(fail, "061", null);
 			return false;
 		case -3:
-			if (fail)
-				TIBCOMessageDialog.show("TIBINS5088062");
-			else
-				TIBCOMessageDialog.show("TIBINS5188062");
+			_showValidationMessage(fail, "062", null);
 			return false;
 		case -4:
-			String[] args = { TIBCOInstaller.minReqJavaVersion };
-			if (fail)
-				TIBCOMessageDialog.show("TIBINS5088063", args);
-			else
-				TIBCOMessageDialog.show("TIBINS5188063", args);
+			_showValidationMessage(fail, "063", new String[] { TIBCOInstaller.minReqJavaVersion });
 			return false;
 		case -5:
-			args = new String[] { TIBCOInstaller.requiredJvmBit };
-			if (fail)
-				TIBCOMessageDialog.show("TIBINS5088065", args);
-			else
-				TIBCOMessageDialog.show("TIBINS5188065", args);
-			return false;			
+			_showValidationMessage(fail, "065", new String[] { TIBCOInstaller.requiredJvmBit });
+			return false;
 		case 1:
 			return true;
 		}
@@ -574,4 +553,16 @@
 		return true;
 	}
 
+	/**
+	 * Shows the message with the given code from the 5088 family when fail is true, or from the
+	 * 5188 family otherwise. A null args uses the message form without arguments.
+	 */
+	private void _showValidationMessage(boolean fail, String code, String[] args) {
+		String messageID = (fail ? "TIBINS5088" : "TIBINS5188") + code;
+		if (args == null)
+			TIBCOMessageDialog.show(messageID);
+		else
+			TIBCOMessageDialog.show(messageID, args);
+	}
+
 }
